Refusing a storage permission leaves the user stuck. After a permanent denial, the warning tells them to go to settings, but its only button closes the screen. They have to find the settings page alone and then launch everything again. Dismissing either permission dialog with back or an outside tap leaves an invisible activity in front. The retry prompt also shows raw permission identifiers. The warning should lead straight to this app's settings page, and coming back should pick the permission check up again. Both dialogs need a clear way to decline that closes the screen, and the prompt should use readable permission names.

The weak spot is what happens after a refusal. showFinishedDialog says "请前往设置中打开相关权限，否则功能无法正常运行", which asks the user to open settings and switch the permissions on. Its single button "确定" then only calls finish(). The text gives an instruction and the button does something else. Whoever follows the instruction has to find the app's page by hand, and nothing resumes the check afterwards because the activity is already gone.

There is a second dead end in both dialogs. Neither builder chain sets a cancel listener or makes the dialog non-cancelable, so the back key or a tap outside closes the dialog and runs no code. The activity is transparent, so what remains is an unseen screen that swallows touches. The user probably reads that as a frozen phone.

The third problem is wording. showTipDialog puts permissions.toString() between the brackets, and for an ArrayList that gives square brackets around the raw constants. That means something to a developer, but the person who has to decide sees an identifier instead of a reason.

For the settings trip I use the platform's application details screen, addressed by a package Uri built from getPackageName(). That is the closest page to the permission switches I can reach with a documented action. The intent carries no new-task flag, so the settings page should normally sit on top of this activity and the back key returns here.

The next question is how to notice the return. Starting settings for a result is the obvious candidate, but that screen has no meaningful result to give, and a cancelled result can arrive early if a device opens the page in another task. I prefer a small boolean, settingsOpened, which is set once startActivity has gone through and is read in onResume. It depends only on the user coming back to this activity, whichever way they do it.

On return I call checkPermission() instead of inspecting the permissions myself. It already requests the whole requestPermission array, and the system answers each entry according to its current state: granted ones come back granted, permanently refused ones come back refused without a prompt, and anything that can be asked again gets a prompt. The answer then reaches the existing result handler, so there is still one place that decides between warning, prompt and service start. A separate check on return would have to repeat that split and could drift away from it.

The order inside onResume matters. A permission request puts a system screen on top, so the activity pauses and resumes again when that screen closes. If the flag were still set at that moment, each resume would fire another request. Clearing it before calling checkPermission() gives exactly one request per visit to settings. On a first launch the flag is false, so onResume adds nothing to the request that onCreate makes.

Recreation needs no saved state. If the system destroys the activity while settings is open, for example because revoking a permission kills the process, the new instance starts with settingsOpened false and its onCreate calls checkPermission() anyway. Putting the flag in a Bundle would mean two requests competing with each other, so leaving it out is the correct behaviour as well as the shorter one.

Opening settings can fail on a stripped-down device that has no such page. I catch the exception, print the trace as the rest of this class does, and call finish(). That is the same outcome the "确定" button gives today, so on such a device the user is no worse off. Because the flag is set after startActivity, a failed launch never leaves it true.

Take a user whose WRITE_EXTERNAL_STORAGE is permanently refused. Today the warning appears, "确定" finishes the activity and the story ends there. With the new behaviour the buttons read "去设置" and "取消". "去设置" opens the app's page. If the user grants the permission and comes back, onResume asks again, everything is reported as granted and the service starts. If they come back without granting it, the request is refused at once and the same warning returns. "取消", back and an outside tap all finish the activity, so the loop always has an exit.

For the prompt, take a retry list holding only READ_EXTERNAL_STORAGE. The message today begins "【[android.permission.READ_EXTERNAL_STORAGE]】". It will begin with the label the platform defines for that permission, in the device's language, between the same outer brackets, and the rest of the sentence keeps its words. Two entries are joined with "、". The exact label differs between Android versions, so nothing should compare against a fixed label. A name the package manager does not know raises NameNotFoundException, and in that case the raw name stays in the message, so the prompt still appears. I use TextUtils.join because String.join needs API 26 on the device, and this class has branches for older versions.

I look up the label of each permission and not that of its group, although settings pages list groups. Newer platform versions no longer report a useful group for these permissions, so a group lookup would probably give nothing helpful there. The warning text itself stays as it is: it already points to settings, and now the button beside it does too. showFinishedDialog() and showTipDialog(ArrayList) keep their signatures, so a subclass that calls or overrides them still compiles. The visible differences for such a subclass are the new buttons, the finish on cancel and the readable names.

Several comments become false and need correcting. The overview says that a permanent denial finishes the activity. The note on requestPermission says that only a call before onCreate changes what is requested, yet a later call to setRequestPermission now affects the request made after settings. The note on the result handler speaks of code 1 as the first request only, and the notes on both dialogs have to mention their new exits. One thing still has to be checked outside this class: if the manifest declares the activity with noHistory, it would be gone before the user returns from settings. That seems unlikely, because a permission request also depends on the activity surviving underneath another screen.

Tests should pin the flow rather than the wording. Pressing "去设置" should start one intent with the application details action and this package's Uri, and the activity should not be finishing. The next resume should issue exactly one request with the full array, and a further resume should issue none. Cancelling either dialog, by button or by back, should leave isFinishing() true. An unknown permission name passed to showTipDialog should still produce a dialog that contains that name.

@@ -2,16 +2,21 @@
  * Transparent activity that requests storage permissions, then hands off to BoilerplateService and
  * ends the process. onCreate applies a translucent theme and requests requestPermission straight
  * away. The result handler splits denials into those that may be asked again and those that may
- * not. Any permanent denial shows a warning that finishes the activity, and retryable denials show
- * a prompt that asks again. A full grant, or a result with empty arrays, starts the service.
+ * not. Any permanent denial shows a warning that leads to the app's settings page, and coming back
+ * from there requests the permissions again. Retryable denials show a prompt that asks again.
+ * Declining or dismissing either dialog finishes the activity. A full grant, or a result with
+ * empty arrays, starts the service.
  */
 package com.brinorix.android.boilerplate;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +31,17 @@
 public class BoilerplateServiceActivity extends AppCompatActivity {
 
     /**
-     * Default set requested in onCreate. setRequestPermission ignores null or empty arrays, and
-     * only a call made before onCreate changes what gets requested.
+     * Default set requested in onCreate, and again after a visit to the settings page.
+     * setRequestPermission ignores null or empty arrays, and a call made after onCreate only
+     * changes what that later request asks for.
      */
     private String[] requestPermission = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private final static int REQUEST_PERMISSION_CODE = 1;
+
+    /** True from opening the settings page until onResume asks for the permissions again. */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,20 @@
         super.onCreate(savedInstanceState);
 
         checkPermission();
+    }
+
+    /**
+     * Requests the permissions again once the user is back from the settings page. The flag is
+     * cleared first, because the request itself pauses and resumes this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkPermission();
+        }
     }
 
     public void setRequestPermission(String[] permission) {
@@ -79,6 +102,22 @@
         System.exit(0);
     }
 
+    /**
+     * Opens the system page of this app, where refused permissions can be switched on. Finishes if
+     * the device has no such page.
+     */
+    private void openSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            settingsOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     private void checkPermission() {
         if(requestPermission != null) {
             ActivityCompat.requestPermissions(this, requestPermission, REQUEST_PERMISSION_CODE);
@@ -88,7 +127,7 @@
     }
 
     /**
-     * The first request (code 1) and the retry (code 10000) are handled alike, since requestCode
+     * Requests from checkPermission (code 1) and the retry (code 10000) are handled alike: the code
      * is never checked. Example: READ denied with rationale and WRITE granted gives a retry list
      * of [READ] and the tip dialog. If WRITE were denied permanently, the finished dialog would
      * win instead.
@@ -122,13 +161,17 @@
     }
 
     /**
-     * Shown only while the activity is not finishing. Its button just finishes, without starting
-     * the service.
+     * Shown only while the activity is not finishing. One button opens the app's settings page.
+     * The other one, or dismissing the dialog, finishes without starting the service.
      */
     public void showFinishedDialog(){
         try {
             if(!isFinishing()) {
-                new AlertDialog.Builder(this).setTitle("警告").setMessage("请前往设置中打开相关权限，否则功能无法正常运行").setPositiveButton("确定", (di, i) -> {
+                new AlertDialog.Builder(this).setTitle("警告").setMessage("请前往设置中打开相关权限，否则功能无法正常运行").setPositiveButton("去设置", (di, i) -> {
+                    openSettings();
+                }).setNegativeButton("取消", (di, i) -> {
+                    finish();
+                }).setOnCancelListener(di -> {
                     finish();
                 }).create().show();
             }
@@ -138,14 +181,37 @@
     }
 
     /**
-     * Lists the permissions in the message and re-requests exactly those with code 10000, whose
-     * result returns to onRequestPermissionsResult.
+     * Joins the labels the system shows for the permissions, in the device's language. A
+     * permission the system does not know keeps its raw name.
+     */
+    private String describePermissions(ArrayList<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Lists the permissions by label in the message and re-requests exactly those with code 10000,
+     * whose result returns to onRequestPermissionsResult. Declining or dismissing the dialog
+     * finishes the activity.
      */
     public void showTipDialog(ArrayList<String> permissions){
         try {
             if(!isFinishing()) {
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("【" + permissions.toString() + "】权限为应用必要权限，请授予权限").setPositiveButton("确定", (di, i) -> {
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("【" + describePermissions(permissions) + "】权限为应用必要权限，请授予权限").setPositiveButton("确定", (di, i) -> {
                     ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 10000);
+                }).setNegativeButton("取消", (di, i) -> {
+                    finish();
+                }).setOnCancelListener(di -> {
+                    finish();
                 }).create().show();
             }
         } catch (Exception e) {
